The tour reports page 1 to analytics every time the activity is created, including when Android recreates it after a rotation or brings it back from saved state. Someone who rotates the device on page 3 is therefore counted as viewing page 1 again, which inflates the figures for the opening page and blurs where people leave the tour. Recreating the activity should report no page view. A freshly opened tour should still report page 1, and moving to another page, including back to an earlier one, should still report that page under the same name as today.

The cause is in onCreate. After reading pageTag from the intent, it calls addAnalyticsPageTag(pageTag, 1) unconditionally and then calls initViewPager(). Android runs onCreate for a freshly opened tour and also for a recreated one, and only the savedInstanceState argument tells the two apart. The present code passes that argument to super.onCreate and does not use it around the tracking call, so every recreation counts as a new opening of the tour.

The false page 1 is probably not the only surplus report. ViewPager saves its current item with the view hierarchy and restores it after onCreate has finished. Restoring a position other than 0 is a change of page for the pager, so onPageSelected is probably called with the restored position, and the present listener reports whatever it receives. Skipping the call in onCreate when savedInstanceState is non-null would therefore remove the false page 1 but could leave a second report of the page the user was already on.

For that reason I want the activity to remember the number of the page it tracked last, and to carry that number through the saved instance state. Both the opening report and the listener go through trackViewedPage, which does nothing when the requested number equals lastTrackedPage. Otherwise it stores the number and calls addAnalyticsPageTag as before. The formatting of the page name and the ADBMobile call need no change, so the names that reach analytics stay the same.

Take a user who rotates the device on page 3. Today onCreate reports 1, and the restored selection at position 2 then probably reports 3, although the user has not moved. With the new lines, the bundle holds 3, so lastTrackedPage is 3 and onCreate reports nothing. If the pager then selects position 2, trackViewedPage(3) matches the remembered number and returns. A following swipe to position 3 reports 4, as it should. If the selection does not reach the listener during restoration, the outcome is the same, because the remembered number comes from the bundle and not from the callback.

A fresh opening has no bundle, so lastTrackedPage falls back to 0. Page numbers start at 1, which makes 0 safe as the value for "nothing tracked yet", and onCreate reports 1. The same fallback covers a bundle without the key, since getInt returns 0 there. Rotating on page 1 stores 1, and the recreated activity reports nothing. VsToursLauncher builds its intent for this activity as before, because no extra is added or changed.

I considered keeping a set of all pages reported so far, but that would change what is measured. A user who goes from page 1 to page 2 and back produces 1, 2, 1 today, and that sequence is useful for seeing how people move through the tour. Comparing only with the last tracked page keeps all three reports. ViewPager announces a selection when the current item changes, so two equal numbers in a row should not stand for two real views.

Saved state also comes back after the system has ended the process in the background, possibly much later. I treat that the same way as a rotation: the user returns to the page they left, and no new page view is counted. This fits the current tracking, which is tied to creation and page selection and not to the tour becoming visible again. The header comment says that onCreate tracks page 1, so it has to state the new condition.

A test should launch the activity, check that page 1 is tracked once, move to position 2 and check that 3 is tracked. It should then recreate the activity and check that nothing more is reported, and that a move to position 3 afterwards reports 4. A second case should cover 1, 2, 1 without recreation, so that the comparison never grows into a filter on pages already seen. It is also worth recreating twice in a row, because the second bundle is written from the value restored out of the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tour whose pages come from a parcelled list of VsToursDataModel in the
  * launching intent, and reports each viewed page to analytics. onCreate reads the intent extras,
- * tracks page 1 and then wires the pager. Each later page selection tracks its one-based index
- * through the same formatted string resource.
+ * tracks page 1 if the tour is freshly opened and then wires the pager. Each later page selection
+ * tracks its one-based index through the same formatted string resource. The number of the page
+ * tracked last is kept in the saved instance state, so recreating the activity, for example on
+ * rotation, tracks nothing until the user moves to another page.
  */
 package com.philips.cdpp.meldania.dashboard.tours
 
@@ -15,7 +17,16 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.analytics.ADBMobile
 
 class VsToursActivity : MeldaNiaBaseActivity() {
+    private companion object {
+        const val STATE_LAST_TRACKED_PAGE = "stateLastTrackedPage"
+    }
+
     private lateinit var binding: MeldaniaToursActivityBinding
+    /**
+     * One-based number of the page that was reported to analytics last, or 0 if none has been
+     * reported yet. It survives recreation of the activity through the saved instance state.
+     */
+    private var lastTrackedPage: Int = 0
     private var listOfVsToursDataModel: ArrayList<VsToursDataModel>? = ArrayList()
     /**
      * A string resource id with a format placeholder, read from the intent, that names the
@@ -29,8 +40,9 @@
 
         override fun onPageSelected(position: Int) {
             // Position is zero-based, so the first page (position 0) is reported as 1, the same
-            // number onCreate sends for the opening page.
-            addAnalyticsPageTag(pageTag, position + 1)
+            // number onCreate sends for the opening page. The pager may also select its restored
+            // page here after a recreation, which trackViewedPage does not report again.
+            trackViewedPage(position + 1)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -46,8 +58,18 @@
         hideActionBar()
         setCommonToolbar(intent?.getStringExtra("intentKeyToolbarText"), 1)
         pageTag = intent.getIntExtra("intentTourPageName", 0)
-        addAnalyticsPageTag(pageTag, 1)
+        // Only a freshly opened tour reports its opening page. A recreated one continues on the
+        // page that was already reported before.
+        lastTrackedPage = savedInstanceState?.getInt(STATE_LAST_TRACKED_PAGE) ?: 0
+        if (lastTrackedPage == 0) {
+            trackViewedPage(1)
+        }
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
     }
 
     private fun initViewPager() {
@@ -55,6 +77,16 @@
         binding.rlTourPager.adapter = pagerAdapter
         binding.vsTourPagerIndicator.setupWithViewPager(binding.rlTourPager)
         binding.vsTourPagerIndicator.addOnPageChangeListener(mOnPageChangeListener)
+    }
+
+    /**
+     * Reports the page with the given one-based number, unless it is the page reported last.
+     * Going back to an earlier page is a new view and is reported again.
+     */
+    private fun trackViewedPage(pageNumber: Int) {
+        if (pageNumber == lastTrackedPage) return
+        lastTrackedPage = pageNumber
+        addAnalyticsPageTag(pageTag, pageNumber)
     }
 
     private fun addAnalyticsPageTag(pageTag: Int, index: Int) {
